Downloaded contents always appear in one fixed sort order, so a screen that wants the list the other way round has no way to ask for it. Let the host choose reversed order before the page is shown; hosts that say nothing must keep today's order.

getLocalContentData ends with a plain Collections.sort(contents), so the list always comes back in Content's natural order. The host can influence the page through setEmail and the listener, but nothing it sets reaches the sort. A host that wants the last entries at the top of the grid would have to change Content's own comparison, and that would probably disturb every other place that sorts contents.

I add a boolean that the host sets next to the email, false by default, and let it pick between the existing sort and one with Collections.reverseOrder(). Doing it where the list is sorted, and not in the grid or the play queue, gives everything that reads the returned list the same order. The queue passed to callPlay is probably built from that same list, so it should follow the tiles, which still has to be checked in a test. I prefer the reversing comparator to sorting and then calling Collections.reverse, because the sort is stable: entries that compare as equal stay in the order they were collected, whereas a reversal afterwards would flip them too.

Take three downloaded entries whose natural order is A, B, C. Today the method returns A, B, C whatever the host wants. With the option set to true it returns C, B, A, and without it, or with false, still A, B, C. If A and B compare as equal and were collected as A, B, the reversed result is C, A, B. An empty list stays empty either way.

The host in the program creates the page, then calls setEmail and setOnOfflineContentListener, and it needs no change. The choice is only read when the list is built, so the setter has to be called before the view is created, as with the email; a later call does not rearrange tiles already laid out, and its comment should say so. The description of getLocalContentData promises natural order and has to mention the reverse. A test should pin the default order, the reversed order and the handling of equal entries.

@@ -55,6 +55,15 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	private boolean reverseOrder = false;
+	/**
+	 * Sorts the contents in the reverse of Content's natural order when true; the default is false.
+	 * Like the email it must be set before the view is created, because a later call does not
+	 * rearrange tiles that are already laid out.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
 	public interface OnOfflineContentListener {
     	void callPlay(Session info, ArrayList<Session> playData, String loginEmail) ;
 	}
@@ -99,8 +108,9 @@
 	}
     
 	/**
-	 * Returns null for a null or blank email. Otherwise it returns a list sorted by Content's
-	 * natural order that holds only entries whose download flag is true. A null SDK result or
+	 * Returns null for a null or blank email. Otherwise it returns a list in Content's natural
+	 * order, or in the reverse of it if setReverseOrder was given true, that holds only entries
+	 * whose download flag is true. A null SDK result or
 	 * malformed JSON is logged and yields whatever was collected so far, possibly an empty list.
 	 */
 	protected ArrayList<Content> getLocalContentData() {
@@ -123,7 +133,11 @@
 		} catch (JSONException e) {
 			Logger.e("GETLOCAL_CONTENTDATA", e);
 		}
-    	Collections.sort(contents);
+    	if(reverseOrder) {
+    		Collections.sort(contents, Collections.reverseOrder());
+    	} else {
+    		Collections.sort(contents);
+    	}
 		return contents;
 	}
 
